When the server login check fails, the settings screen shows only the raw exception message, which for a network problem can be as terse as "timeout". If the server answers but does not confirm the login, the text wrongly says it did not respond successfully. A failed watchlist refresh gives no cause at all.

Please explain unknown host, timeout and connection failures in plain words, keeping the original message as detail. Give an unconfirmed login its own text, and add the cause to the watchlist note when known. A blank exception message should count as none. Other login failure messages stay as they are.

The failure path of the login check takes `result.exceptionOrNull()?.message` and falls back to "Server did not respond successfully." when that is null. The chosen string goes straight to `activity.setBusy(message, false)`, so it is all the user learns. On a TV, where nobody is likely to read a log, that string has to say what to look at next.

There are two weaknesses here. First, exception messages are written for developers: a `SocketTimeoutException` with the message "timeout" produces exactly "timeout" on screen. Second, the fallback covers two different situations. A status whose `ok` is false arrives without any exception, so the user reads that the server did not respond successfully, although it did answer and simply did not confirm the login. One case calls for checking the network, the other for checking the credentials.

The watchlist note has a related gap. When `syncResult` is not a success, the note says that the refresh failed and that local entries were kept, but it drops the exception. The login has just worked at that point, so the cause is the only useful clue left. I want both failures to go through the same helper, so that a timeout reads the same whichever call it hits.

I add `describeFailure`, which takes a nullable `Throwable` and returns a nullable text. It looks for a known connection error, and if it finds one it puts a plain explanation before the exception's own message in parentheses. Otherwise it returns the message alone, so an error text the hub client composes itself still appears unchanged. Replacing the message entirely would read more cleanly, but it would throw away detail that helps whoever runs the server. Returning null when there is nothing to say leaves each call site free to choose its own fallback.

The client may wrap the network exception in another one; I have not checked whether it does. The helper therefore walks the `cause` chain instead of testing only the outermost exception. The walk stops after `MAX_CAUSE_DEPTH`, which is 8, because a cause chain can in principle loop. The three types I recognise are `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, all from `java.net`, and none of them is a subclass of another, so the order of the `when` branches does not matter.

With a `SocketTimeoutException` carrying "timeout", the screen goes from "timeout" to "Server did not answer in time; it may be down or overloaded (timeout)." With an `IOException` saying "auth failed" whose cause is a `ConnectException`, it goes from "auth failed" to "Could not connect to the server; check that it is running and that the port is right (auth failed)." A status with `ok` false goes from "Server did not respond successfully." to "Server answered but did not confirm the login. Check the username, password or token."

A blank message needs a decision. At present an empty exception message would be shown as an empty string, because the elvis operator only reacts to null. I treat blank as missing, so an unrecognised exception falls back to the fixed text, a recognised one shows its explanation without empty parentheses, and the watchlist note never ends in a bare "Reason:". The success text stays as it is, and the Java settings panel that constructs the job with credentials and an activity needs no change.

Tests should pin down each of the three exception types, once directly and once wrapped in another exception. They should also check that an unrecognised exception with a message still shows exactly that message, and that null and blank messages give "Server did not respond successfully." A status with `ok` false should give the new text. For the watchlist, a failed refresh should still begin with the confirmed login and the sentence about kept entries, and gain " Reason: " only when a cause can be described.

@@ -1,14 +1,18 @@
 /*
  * Verifies the hub login by requesting auth status. When the server reports ok, it also pulls the
  * server watchlist onto the device. The user name, role, TMDb note and watchlist note are then
- * joined into one message. A failed auth call shows only its exception message, or a fixed text
- * when there is none.
+ * joined into one message. A failed auth call shows its exception message, led by a plain
+ * explanation for common connection errors. When there is no exception message, a fixed text
+ * tells whether the server answered. A failed watchlist refresh names its cause when known.
  */
 package app.settings.actions
 
 import app.hub.AiSyncClient as HubApi
 import com.example.aiiptvviewer.data.model.IptvCredentials
 import com.example.aiiptvviewer.ui.settings.SettingsActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -56,15 +60,47 @@
                 val count = syncResult.getOrNull() ?: 0
                 " Watchlist synced to this TV ($count item${if (count == 1) "" else "s"})."
             } else {
-                " Server watchlist could not be refreshed; local watchlist entries were kept."
+                val reason = describeFailure(syncResult.exceptionOrNull())
+                    ?.let { " Reason: $it" }
+                    .orEmpty()
+                " Server watchlist could not be refreshed; local watchlist entries were kept.$reason"
             }
             "Server login works as $userName ($role).$tmdbNote$watchlistNote"
         } else {
-            result
-                .exceptionOrNull()
-                ?.message
-                ?: "Server did not respond successfully."
+            // A status with ok false comes without an exception, so it gets its own text.
+            describeFailure(result.exceptionOrNull())
+                ?: if (status != null) {
+                    "Server answered but did not confirm the login. Check the username, password or token."
+                } else {
+                    "Server did not respond successfully."
+                }
         }
         activity.setBusy(message, false)
     }
+
+    /**
+     * Returns the exception message, led by a plain explanation when the error or one of its
+     * causes is a known connection problem. Returns null when there is nothing to tell.
+     */
+    private fun describeFailure(error: Throwable?): String? {
+        val detail = error?.message?.takeIf { it.isNotBlank() }
+        val hint = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { connectionHint(it) }
+            ?: return detail
+        return if (detail == null) "$hint." else "$hint ($detail)."
+    }
+
+    private fun connectionHint(error: Throwable): String? = when (error) {
+        is UnknownHostException -> "Server address could not be found; check the server URL and the network"
+        is SocketTimeoutException -> "Server did not answer in time; it may be down or overloaded"
+        is ConnectException ->
+            "Could not connect to the server; check that it is running and that the port is right"
+        else -> null
+    }
+
+    private companion object {
+        // Bounds the walk through the causes, since a cause chain can contain a loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
